Edit-field navigation in the terminal screens only goes one way. Enter moves focus to the next field in the list, and on the last field it always hands off to the screen's focus hook. A screen has no way to step back to the previous field. Screens that are just a loop of inputs, with no submit on the last field, cannot make focus cycle back to the first field either. I want backward navigation through the same ordered field list, plus an opt-in wrap-around at both ends. Screens that do not opt in should behave exactly as they do now.

Today the base fragment keeps `pendingEditors`, an ordered list of edit fields, and `onEnterPressed` walks it forward only. It looks up the field's index and computes `n = index + 1`. If the field is not in the list (index -1) or `n` equals the size, it calls `onFocusedView` with the field. Otherwise it activates the entry at `n`. In every case where it acts, it then hides the soft keyboard if the input method is accepting text. A null field or an empty list does nothing. Nothing in the class moves focus the other way, and the end of the list is always treated as the point to hand off to `onFocusedView`.

That hand-off fits the login view. It probably submits from `onFocusedView`, and its `onRefreshRequested` calls `login`. It does not fit a screen whose fields are just a ring of inputs, such as a set of order parameters the user cycles through. On such a screen Enter on the last field should return to the first. No subclass can get that without copying the whole Enter routine, because `onEnterPressed` is final. The same is true of stepping back. The list order is already the one source of truth for navigation, so backward movement belongs here, next to the forward movement, rather than in each subclass.

I am adding two things that serve the one purpose of navigating the field list. The first is a public instance flag, `wrapEditorFocus`, which is false by default and set in the constructor alongside the other fields. The second is a public final method, `focusPreviousEditor`, which moves focus one entry back. The flag affects both directions. With it set, Enter on the last entry activates the first, and stepping back from the first entry activates the last. A public field matches how this class already exposes state such as `pendingEditors`, `childFragment` and the static `isLegacyMode`. A setter or constructor argument would add ceremony the class does not use anywhere else.

I considered making the wrap a subclass override inside `onFocusedView`: a screen could check whether the view is the last entry and activate the first itself. That works for Enter only. It also makes every cycling screen repeat the index lookup, and it still leaves nothing for backward navigation. A flag read inside the base navigation keeps the index logic in one place.

In `onEnterPressed` I keep the existing structure and put one new branch in front. When the field is in the list, is the last entry, the flag is set and the list has more than one entry, it activates entry 0. Otherwise the old two-way choice runs unchanged. A field that is not in the list still goes to `onFocusedView` even with wrapping on. Such a field has no place in the ring, and sending it to the first entry would be a guess. The keyboard-hiding step after the focus step stays exactly as it is, so it also runs after a wrap. This matches what happens today after an ordinary forward step.

The guard of more than one entry matters. With a single entry [a] and wrap on, the naive rule would "wrap" from a to a: it would re-activate the same field and never reach `onFocusedView`, which would trap a one-field screen. With the guard, a one-field list behaves as it does today and Enter on a calls `onFocusedView(a)`. The same guard applies when stepping back, where index 0 of a one-entry list also has nowhere to go.

`focusPreviousEditor` returns a boolean that says whether another field was activated. Most callers will wire it to a back or up key, and they need to know whether to fall back to their own handling, such as closing the screen, when focus did not move. It returns false and does nothing for a null field, an empty list, a field not in the list, or the first entry when wrap is off or the list has one entry. It does not touch the keyboard. When stepping back the user is still entering text, so hiding the keyboard would be the wrong default. Enter keeps its hide-after-step behaviour because callers may rely on it.

Some examples with [a, b, c]. Enter on b gives index 1, n 2, activates c and hides the keyboard, under both the present and the new lines. Enter on c today gives n 3, equal to the size, so `onFocusedView(c)` is called. With the new lines and the flag off, the result is the same. With the flag on, a is activated and the keyboard is hidden. Enter on a field x outside the list gives index -1 and calls `onFocusedView(x)` in every case. Stepping back from c activates b and returns true. Stepping back from a returns false with the flag off. With the flag on it activates c and returns true.

The comments have to follow the behaviour. The `pendingEditors` javadoc says Enter moves forward, and it should also say that the new method moves back. The `onEnterPressed` javadoc spells out the last-entry case as always calling `onFocusedView`, which is no longer true when wrapping is on, so I qualify it. The header comment says the class moves focus through a list of edit fields, and I widen that to forward and back. The flag gets its own javadoc stating the default and the size condition.

Compatibility stays intact. `onEnterPressed` keeps its signature and `final` modifier. Every existing name stays. With the flag at its default of false, every path through `onEnterPressed` makes the same calls in the same order as now. The login view overrides `onFocusedView` and calls `showLoading` and `login`. None of that changes, and it never sets the flag, so its Enter-to-submit flow on the last field remains.

A test should pin down several things. The default-off behaviour has to be identical for the last entry, a middle entry and an unknown field. With the flag on, the last entry must wrap to the first and must not call `onFocusedView`. A one-entry list with the flag on must still call `onFocusedView`. An unknown field with the flag on must still call `onFocusedView`. For `focusPreviousEditor`, the test should check the return value and the activated field for a middle entry, the first entry with and without wrap, a null field, an empty list and an unknown field. It should also confirm that stepping back never touches the input method manager.

One thing still to check is whether any subclass adds the same field to `pendingEditors` twice. `indexOf` returns the first occurrence, so both directions would treat the duplicate as its first position. That matches the existing forward logic and needs no special handling.

@@ -1,6 +1,6 @@
 /*
  * A base list item for trading-terminal screens. It tracks the same three settings as the settings
- * fragment, manages a full-screen loading overlay, moves keyboard focus through a list of edit
+ * fragment, manages a full-screen loading overlay, moves keyboard focus forward and back through a list of edit
  * fields, starts login for one of three connection slots and can raise a biometric prompt.
  * appContext and hostActivity are filled in only by l1 when it receives an Activity, so l1 must
  * run before m1, t1, the focus callbacks or authenticateBiometric, all of which use them. Settings
@@ -82,9 +82,16 @@
     public u_2 biometricPrompt;
     public Fragment childFragment;
     /**
-     * Edit fields in their Enter order; onEnterPressed moves from one entry to the next.
+     * Edit fields in their Enter order; onEnterPressed moves from one entry to the next and
+     * focusPreviousEditor moves back one entry.
      */
     public final ArrayList pendingEditors;
+    /**
+     * When true and pendingEditors holds more than one entry, focus wraps around at both ends:
+     * Enter on the last entry activates the first instead of calling onFocusedView, and stepping
+     * back from the first entry activates the last. Off by default.
+     */
+    public boolean wrapEditorFocus;
     /**
      * Created once in m1 and then reused. ViewUpdateTask kind 0 moves it into and out of
      * eventBus.container.
@@ -101,6 +108,7 @@
         this.logger = UrlBuilder.getInstance();
         this.biometricPrompt = null;
         this.pendingEditors = new ArrayList();
+        this.wrapEditorFocus = false;
         this.loadingView = null;
     }
     
@@ -125,9 +133,10 @@
     
     /**
      * Moves focus along pendingEditors. For [a, b, c], Enter on b gives index 1 and activates c.
-     * Enter on c gives n = 3 = size and calls onFocusedView(c), and so does a field that is not in
-     * the list (index -1). A null field or an empty list does nothing; in every other case the
-     * keyboard is hidden after the focus step, in both branches.
+     * Enter on c gives n = 3 = size and calls onFocusedView(c), unless wrapEditorFocus is set and
+     * the list holds more than one entry, in which case a is activated instead. A field that is
+     * not in the list (index -1) always calls onFocusedView. A null field or an empty list does
+     * nothing; in every other case the keyboard is hidden after the focus step, in all branches.
      */
     @Override
     public final void onEnterPressed(final CustEditText obj) {
@@ -136,7 +145,10 @@
         if ((t = obj) != null && (e = this.pendingEditors).size() != 0) {
             final int index;
             final int n = (index = e.indexOf(t)) + 1;
-            if (index < 0 || n == e.size()) {
+            if (index >= 0 && n == e.size() && this.wrapEditorFocus && e.size() > 1) {
+                ((CustEditText)e.get(0)).activate();
+            }
+            else if (index < 0 || n == e.size()) {
                 this.onFocusedView((View)t);
             }
             else {
@@ -262,6 +274,30 @@
     }
     
     /**
+     * Moves focus one entry back along pendingEditors. For [a, b, c], c activates b and b
+     * activates a. On a, focus wraps to c when wrapEditorFocus is set and the list holds more than
+     * one entry; otherwise nothing happens. A null field, an empty list or a field that is not in
+     * the list does nothing. The keyboard is left as it is. Returns whether another field was
+     * activated, so a caller can fall back to its own handling.
+     */
+    public final boolean focusPreviousEditor(final CustEditText obj) {
+        final ArrayList e = this.pendingEditors;
+        if (obj == null || e.size() == 0) {
+            return false;
+        }
+        final int index = e.indexOf(obj);
+        if (index > 0) {
+            ((CustEditText)e.get(index - 1)).activate();
+            return true;
+        }
+        if (index == 0 && this.wrapEditorFocus && e.size() > 1) {
+            ((CustEditText)e.get(e.size() - 1)).activate();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Does nothing unless biometrics are enabled in AppSettings. The prompt and its single-thread
      * executor are built once, against the activity that is current at that first call, and are
      * reused by later calls. A null s is replaced by an empty string, and the cancel label comes
